Decoding a malformed polyline gives either silent garbage or an unhelpful crash. A character outside the polyline alphabet, such as a stray space or newline, is read as a negative chunk and quietly shifts the coordinates. A value with too many chunks overflows and wraps around. A string that stops partway through a value fails with a bare StringIndexOutOfBoundsException.

Decoding should reject all three cases with an IllegalArgumentException that says what is wrong and where. Encoding should never produce a string the decoder would then refuse. Route data must not come out wrong without anyone noticing.

The decoder reads each character with charAt, subtracts 63 and then 1, and adds the chunk shifted into place. It keeps going while the chunk is at least 0x1f. Nothing checks the character itself. Anything below '?' (63) gives a negative chunk, which also ends the loop. That negative number goes straight into the value, and the result looks like an ordinary coordinate.

Take the input " ?". The space is 32, so chunk is 32 - 64 = -32 and value becomes 1 - 32 = -31. That is odd, so lat becomes ~(-31 >> 1) = ~(-16) = 15. The '?' gives chunk -1 and value 0, so lng is 0. The result is one point at (0.00015, 0) with no hint that the input was broken. Route points decoded from server strings would probably take in a stray whitespace or escape character the same way.

The second gap is length. Nothing limits how many continuation chunks a value may have. Seven '~' characters in a row give chunk 62 each time. The seventh chunk is shifted by 30, and 62 << 30 overflows int. Chunks after that wrap, because Java masks the shift count. The decoded delta is then meaningless.

The third gap is input that ends partway. The doc comment says that input ending mid-value "makes charAt throw". That is true, but a StringIndexOutOfBoundsException tells the caller nothing about the polyline. Decoding "a@" on its own gives lat 17 from chunks 33 and 0. The longitude loop then calls charAt(2) and throws that exception.

I want one small private helper that both do-while loops call in place of the bare charAt. It takes the string, the index and the current shift. It throws IllegalArgumentException in three cases. When the index has reached the end, the message names the index where the value was cut off. When the shift is already past 25, the value is too long. When the character is outside '?' to '~' (63 to 126), the message names the character and its index. Otherwise it returns the same c - 63 - 1 as before. Putting the checks in a helper keeps the two identical loops identical, and the telescoping arithmetic that the doc comment explains stays untouched. I considered rewriting the loops to decode into a long and check the range afterwards. That would mean changing the arithmetic the comment documents, and a wrapped value would still have been accumulated first.

The limit is six chunks per value, with shifts 0 through 25. Six chunks carry 30 bits, so the zigzagged value is below 2^30. The largest continuation chunk is 62, and 62 << 25 still fits in an int. The running total after six chunks stays below 2^31, so nothing wraps before the check fires. Real coordinates need far less than this. A longitude delta of 360 degrees is 36,000,000 units, and doubling it for the sign bit gives 72,000,000, which is below 2^27. Valid polylines are never rejected.

The encoder must stay consistent with this. encodeValue emits chunks while v is at least 0x20. A zigzagged value of 2^30 or more would produce a seventh chunk, and the decoder would now refuse that string. Encoding a list and decoding it straight back is a round trip the program already relies on. So encodeValue should throw IllegalArgumentException once the zigzagged value reaches 1L << 30. Below that bound the loop emits at most five continuation chunks and one final chunk, which is exactly what the decoder accepts. The bound corresponds to a delta of roughly 5,368 degrees, so only nonsense input reaches it. Callers would see this as an exception from encodePolyline where they used to get a string that decoded to garbage. NaN rounds to 0 and is still encoded as before.

After the change, " ?" throws IllegalArgumentException "Invalid polyline character ' ' at index 0". "a@" on its own throws "Polyline ends in the middle of a value at index 2". Seven '~' characters fail on the seventh, with the shift at 30. "a@" followed by a valid longitude still decodes to a latitude of 17 units, and the empty string still returns an empty list. The doc comment's sentence about charAt becomes false and has to describe the new exception instead.

Tests should cover several things. Round-tripping real coordinates must be unchanged. Each of the three malformed shapes should raise IllegalArgumentException, including truncation in the latitude and in the longitude. A six-chunk value at the top of the range should still decode. Encoding a position whose delta exceeds the bound should throw.

@@ -13,8 +13,9 @@
     /**
      * Starting value at 1 and subtracting 1 from each chunk cancel against the 0x20 continuation
      * bit of every chunk but the last, leaving the plain 5-bit sum. Example: "a@" gives chunks 33
-     * and 0, so value is 34, which is even and means a delta of 17. Input that ends mid-value
-     * makes charAt throw.
+     * and 0, so value is 34, which is even and means a delta of 17. Input that ends mid-value,
+     * holds a character outside '?' to '~', or has a value longer than six chunks throws
+     * IllegalArgumentException instead of decoding to wrong coordinates.
      */
     public static List<LatLng2> decodePolyline(final String encodedPolyline) {
         final int length = encodedPolyline.length();
@@ -28,7 +29,7 @@
             int value = 1;
             int chunk;
             do {
-                chunk = (int) encodedPolyline.charAt(index++) - 63 - 1;
+                chunk = readChunk(encodedPolyline, index++, shift);
                 value += chunk << shift;
                 shift += 5;
             } while (chunk >= 0x1f);
@@ -36,7 +37,7 @@
             shift = 0;
             value = 1;
             do {
-                chunk = (int) encodedPolyline.charAt(index++) - 63 - 1;
+                chunk = readChunk(encodedPolyline, index++, shift);
                 value += chunk << shift;
                 shift += 5;
             } while (chunk >= 0x1f);
@@ -45,6 +46,24 @@
             result.add(pos);
         }
         return result;
+    }
+
+    /**
+     * Reads one chunk at index, minus the 63 offset and minus 1. Rejects input that ends early,
+     * characters outside '?' to '~', and a seventh chunk of one value, which would overflow int.
+     */
+    private static int readChunk(final String encodedPolyline, final int index, final int shift) {
+        if (index >= encodedPolyline.length()) {
+            throw new IllegalArgumentException("Polyline ends in the middle of a value at index " + index);
+        }
+        if (shift > 25) {
+            throw new IllegalArgumentException("Polyline value is too long at index " + index);
+        }
+        final char c = encodedPolyline.charAt(index);
+        if (c < 63 || c > 126) {
+            throw new IllegalArgumentException("Invalid polyline character '" + c + "' at index " + index);
+        }
+        return (int) c - 63 - 1;
     }
 
     public static String encodePolyline(final List<LatLng2> positions) {
@@ -66,6 +85,10 @@
         // Example: 17 becomes 34 and is written as chars 97 then 64; -1 becomes 1 and is written
         // as char 64.
         v = v < 0 ? ~(v << 1) : v << 1;
+        // Six chunks hold 30 bits; anything larger could not be decoded again.
+        if (v >= 1L << 30) {
+            throw new IllegalArgumentException("Coordinate delta too large to encode");
+        }
         while (v >= 0x20) {
             output.append(Character.toChars((int) ((0x20 | (v & 0x1f)) + 63)));
             v >>= 5;
